When stopping an LPAR migration succeeds, the task reports nothing to the user. Only failures produce a message, so a page that runs the stop cannot confirm to the user which partition was stopped or show what the command printed. Callers should be able to ask for a confirmation message on success. Existing callers must keep today's behaviour, with no extra message.

Today the task builds a single step and calls `caller.stop` with the source system, a null middle argument and the LPAR id. It then branches only on failure. A non-zero exit value or a `CommandCallException` marks the step FAILED and adds a SEVERITY_ERROR `FacesMessage` built from the exception text. On success, nothing is added. The step becomes SUCCESSFUL, and the output list returned by `stop` is dropped once the try block ends. A page that shows the task's faces messages therefore has error feedback but no positive confirmation, and the command's output is never surfaced when things go well.

I want this to be opt-in. The one known caller, the migrate status page, builds the task with the bean and the session user name and then calls `startTask`. Adding a message for every success would change what that page shows without being asked. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes a `reportSuccess` flag and holds the body that names the task. A setter would also work, but the flag belongs with the rest of the task's construction-time inputs.

The message goes into the try block as an `else if (m_reportSuccess)` branch next to the exit-value check, because `result` is only in scope there. That branch runs only when `getExitValue()` is 0 and no exception was thrown, which is exactly the case where `hadFailure` stays false. It cannot fire alongside an error message. The summary uses `MessageFormat` with the LPAR name and the id boxed as a `Long`, the same arguments the constructor passes to the title pattern. The text is a literal English string, matching the existing "Stop migration failed with " text rather than needing a new bundle key. The detail is the command output joined with newlines. If `result` is null or empty, the detail is null, just as the error messages pass null.

Some edge cases: I guard against `stop` returning null rather than assuming a list. The step and task status logic after the try is untouched, so the status becomes SUCCESSFUL exactly as before whether or not the flag is set. `MessageFormat` formats the boxed id with locale grouping, so a large id such as 12345 would print as "12,345". That matches how the title already renders it. A test should cover three cases. With the flag off and exit value 0, no message is added. With the flag on and exit value 0, exactly one SEVERITY_INFO message is added. With the flag on and a non-zero exit, only the error message appears.

As an example, take an LPAR named "lpar7" with id 12, where the stop returns exit value 0 and one output line. Under the present code the task ends SUCCESSFUL with no message. With the new constructor and the flag set to true, it ends SUCCESSFUL and adds an info message with the summary "Stop migration requested for LPAR lpar7 (ID 12)" and that output line as detail. Through the old constructor the result is unchanged: SUCCESSFUL and silent.

@@ -22,11 +22,22 @@
 
     MigrateStatusViewBean m_migrateBean;
     private String m_userId;
+    private boolean m_reportSuccess;
 
     public LparStopMigrationTask(MigrateStatusViewBean migrateBean, String userId)
     {
+        this(migrateBean, userId, false);
+    }
+
+    /**
+     * @param reportSuccess when true, a successful stop also adds an informational message
+     *        naming the LPAR and carrying the command output as its detail.
+     */
+    public LparStopMigrationTask(MigrateStatusViewBean migrateBean, String userId, boolean reportSuccess)
+    {
         m_migrateBean = migrateBean;
         m_userId = userId;
+        m_reportSuccess = reportSuccess;
         Messages migLparName = new Messages("com.ibm.ios.lpm.bundles.ptn_migrate");
         // The title pattern gets the LPAR name as argument 0 and the LPAR id, boxed as a Long, as
         // argument 1.
@@ -64,6 +75,23 @@
                 exc.printStackTrace();
                 hadFailure = true;
             }
+            else if (m_reportSuccess)
+            {
+                StringBuilder detail = new StringBuilder();
+                if (result != null)
+                {
+                    for (String line : result)
+                    {
+                        if (detail.length() > 0)
+                            detail.append('\n');
+                        detail.append(line);
+                    }
+                }
+                addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_INFO,
+                        MessageFormat.format("Stop migration requested for LPAR {0} (ID {1})",
+                                m_migrateBean.getLparName(), new Long(m_migrateBean.getLparId())),
+                        detail.length() > 0 ? detail.toString() : null));
+            }
         }
         catch (CommandCallException exc)
         {
